My teams can only be changed by flipping one team at a time, so adding or removing several means a storage write and a round of callbacks per team, and flipping a team that is already there takes it out by mistake. Listeners also hear only that something changed. We want to add or remove a whole group in one step, with one write and one notification that says which teams joined and which left. Teams already in the wanted state should be left alone, and a request that changes nothing should stay silent. Existing listeners, toggling and the stored format must keep working.

Today the only way to change my teams is toggle, which takes one entry, removes the team with that participant id if it is present and puts the entry in otherwise. It then rebuilds the whole JSON array from the map, writes it under the container key and calls onChange() on every registered callback. For a single tap on a star that is right. For anything that touches several teams it is a poor fit, because the full cost and the full notification come with every single team.

The second weakness is that toggle expresses a flip and not an intention. A caller that wants a team to be in my teams has to ask first whether it is there. The repository does that: it checks isMyTeam before it toggles. A caller that forgets the check removes the very team it meant to keep. With a group of teams the check has to be repeated for each one, so the operation deserves a home next to the map itself.

The third gap is in Callbacks. Its onChange() carries nothing, so a listener that wants to react to one team has to keep its own copy of the previous set and compare. The code that makes the change knows exactly what it put in and what it took out, and it throws that away. Once several teams can move in one step the gap grows, since one notification then stands for many teams.

I therefore add two operations, addAll for entries and removeAll for participant ids, and a small Change value that holds the entries added and the entries removed. Both operations work on the map first, collect what really moved, and hand the result to one private method, storeAndNotify, which does the writing and the calling. The writing loop stays as it is; it now reads the teams field, which is already loaded because each operation begins with getTeams().

Take my teams as A1 with sport 1 and B2 with sport 2, and a caller that wants C3, B2 and D4 in, all given with sport 1. Under the present lines three calls to toggle add C3, remove B2 and add D4. The result is A1, C3, D4, the array is written three times, and every callback runs three times. B2 is lost although the caller asked for it.

With addAll the same input leaves A1, B2, C3, D4. The stored array is written once, as the strings A1;1, B2;2, C3;1 and D4;1, and each callback is called once with a Change whose added list is C3 and D4 and whose removed list is empty. B2 keeps sport 2, because an entry that is already there is not overwritten. That matches what a check with isMyTeam before toggle gives, so the group form does not bring in a new rule.

toggle keeps its signature and meaning and becomes a choice between the two operations with a one-element list. Flipping B2 from the same start stores only A1;1 both before and after, and onChange() still reaches the listeners once. The one addition is the Change, and its removed entry is the one that was held in the map, with sport 2, even if the caller built its entry with another sport. That seems the honest answer to the question of what left.

For the callbacks I considered a second listener type, but that would mean a second registration pair and a second set to walk. An overload on the existing class is lighter: onChange(Change) has a body that calls onChange(), and the store calls only the overload. A listener that overrides just the plain method, as the views and the games updater probably do, hears exactly what it hears now. One that wants the details overrides the new method and is not called twice, unless it calls super itself.

Another option is a begin and end pair around several toggles, which would hold back the write until the end. I do not like it here. A forgotten end leaves the map ahead of the storage with nobody told, and the flipping semantics would still be wrong for a team that is already present. A method that takes the whole group cannot be left half finished in that way, and it has a natural point at which the result is known.

A request that changes nothing needs a decision. If every team passed to addAll is already there, or no id passed to removeAll is known, both lists in the Change are empty, and storeAndNotify returns before it writes or calls anyone. The same holds for an empty collection. toggle can never reach that return, since a flip always moves one team, so present callers do not lose a notification.

Duplicates inside one request fall out correctly without extra code. addAll tests the live map for each entry, so the second occurrence of C3 finds the first one and is skipped, and the added list names C3 once. removeAll relies on remove returning null the second time. A group obtained from ids() is also safe to hand back to removeAll, because ids() probably returns a copy; that is worth confirming, as a live key view would break the loop.

The order of teams matters because the map keeps insertion order and the array is written in that order. addAll appends new teams at the end in the order given, which is what a row of toggles does for absent teams. Removing leaves the rest in place. The strings keep the participant id, a semicolon and the sport id, so data that is already saved needs no migration.

One subtle point is a callback that changes my teams while it is being notified. The store walks a snapshot of the callbacks, so this works today, and a nested change is announced before the outer round has finished. A later listener can then receive the inner Change before the outer one. For the plain onChange() that is harmless. For the detailed one I say in its comment that the current state is to be asked from MyTeams, and I do not queue notifications, because that would alter when existing listeners run. The lists in a Change are unmodifiable, so one listener cannot spoil them for the next.

Tests should pin the group cases first: adding a mix of known and unknown teams gives one callback, one stored array and only the unknown teams in the added list, and removing behaves likewise with the held entries. They should also check that a request without effect neither writes nor notifies, that a listener overriding only onChange() is called exactly once per step, and that toggling a team in and out gives the same ids and stored text as it does now, with the matching entry in the Change.

@@ -8,6 +8,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -18,7 +20,7 @@
  * The user's teams (my teams), by participant id, kept in the my teams storage (the shared
  * preferences "myTeamsStorrage", a JSON array of "participantId;sportId" entries under
  * "containerKeyJson", as MyLeagues keeps its leagues): the views that show my teams register
- * Callbacks to hear when they change.
+ * Callbacks to hear when they change, and which teams joined or left.
  */
 public class MyTeams {
 
@@ -34,6 +36,15 @@
          */
         public void onChange() {
         }
+
+        /**
+         * My teams changed, with the teams that joined and left; calls onChange() unless overridden.
+         * Another callback may have changed my teams again meanwhile: ask MyTeams for the current
+         * state.
+         */
+        public void onChange(Change change) {
+            onChange();
+        }
     }
 
     /**
@@ -57,6 +68,27 @@
         }
     }
 
+    /**
+     * What one step did to my teams: the teams it added and the teams it removed.
+     */
+    public static class Change {
+        private final List<Entry> added;
+        private final List<Entry> removed;
+
+        private Change(List<Entry> added, List<Entry> removed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+        }
+
+        public List<Entry> getAdded() {
+            return added;
+        }
+
+        public List<Entry> getRemoved() {
+            return removed;
+        }
+    }
+
     private final Set<Callbacks> callbacks = new LinkedHashSet<>();
     private Map<String, Entry> teams;
 
@@ -98,9 +130,49 @@
      * Adds the team to my teams, or removes it when it is one of them.
      */
     public void toggle(Entry entry) {
+        if (isMyTeam(entry.participantId)) {
+            removeAll(Collections.singletonList(entry.participantId));
+        } else {
+            addAll(Collections.singletonList(entry));
+        }
+    }
+
+    /**
+     * Adds the teams to my teams in one step; those that are already there stay as they are.
+     */
+    public void addAll(Collection<Entry> entries) {
         Map<String, Entry> teams = getTeams();
-        if (teams.remove(entry.participantId) == null) {
-            teams.put(entry.participantId, entry);
+        List<Entry> added = new ArrayList<>();
+        for (Entry entry : entries) {
+            if (!teams.containsKey(entry.participantId)) {
+                teams.put(entry.participantId, entry);
+                added.add(entry);
+            }
+        }
+        storeAndNotify(new Change(added, new ArrayList<>()));
+    }
+
+    /**
+     * Removes the teams from my teams in one step; ids that are not there are skipped.
+     */
+    public void removeAll(Collection<String> participantIds) {
+        Map<String, Entry> teams = getTeams();
+        List<Entry> removed = new ArrayList<>();
+        for (String participantId : participantIds) {
+            Entry entry = teams.remove(participantId);
+            if (entry != null) {
+                removed.add(entry);
+            }
+        }
+        storeAndNotify(new Change(new ArrayList<>(), removed));
+    }
+
+    /**
+     * Writes my teams to the storage and tells the callbacks, unless the change is empty.
+     */
+    private void storeAndNotify(Change change) {
+        if (change.added.isEmpty() && change.removed.isEmpty()) {
+            return;
         }
         JSONArray stored = new JSONArray();
         for (Entry team : teams.values()) {
@@ -108,7 +180,7 @@
         }
         storage().putString(CONTAINER_KEY, stored.toString());
         for (Callbacks c : new ArrayList<>(callbacks)) {
-            c.onChange();
+            c.onChange(change);
         }
     }
 
